Picking a run of neighbouring images takes one tap per image. The select button should support a range by long press: the first selects that image and visibly marks it as the start, the next selects everything between the two, in either direction, and clears the mark. Images are taken outward from the start until the limit is reached, then the usual warning appears. A plain tap still toggles one image but abandons an unfinished range, as does a new list without the start. Holding the button therefore no longer acts as a tap.

The select button has one gesture today. Its click listener looks the path up in ActivityImageSelector.mSelectedImage, removes it when present, and otherwise adds it if the size is still below ActivityImageSelector.maxSelect. If there is no room, it shows the warning. Every outcome then ends with updateView(0) and notifyDataSetChanged(). This is sound for scattered choices, but pictures worth sending together usually sit side by side, and each of them costs a separate tap on a small button.

Take a limit of 9, an empty selection, and someone who wants positions 2 to 6. Under the present lines that is five taps, five calls to the listener and five redraws. Holding the button does not help: only a click listener is installed in that handler, so on Android a press that is held and released still ends as an ordinary click. Holding at 2 and then at 6 leaves exactly two paths chosen. With the new handling the first hold selects 2 and marks it, and the second selects 3, 4, 5 and 6, so the same two gestures give five paths.

The long press is the natural place for this because it carries no meaning of its own on that button. A tap has to keep toggling, since that is what people already rely on. The long click listener must return true. If it returned false, letting go would also fire the click listener, which would remove the path just selected and drop the range in the same breath. The price is that a slow, held press on a selected image no longer deselects it, and that is a visible change worth stating openly.

I consider measuring the range from whatever was tapped last, as desktop file lists do with the shift key. That saves one gesture, but the starting point is invisible, and after some scrolling nobody remembers which image it was. An explicit start that is drawn differently is easier to trust. It also means a single long press never selects more than the image under the finger, so an accidental hold does little harm.

The mark itself is a colour filter. Selected thumbnails already get a translucent black one, and the start gets a translucent blue one of the same strength, so it needs no new drawable and no layout change. The choice sits inside the branch for selected paths, because the start is always selected when the range begins. The branch for unselected paths still sets a null filter, so a recycled row cannot keep the blue tint by mistake.

The start is remembered as a path and not as a row index. setData swaps the list reference, after which an index could silently point at a different picture. A path can be looked up again in whatever list is current. If the new list lacks it, setData forgets it, so that the range does not come back to life when the earlier list is shown again later. If the new list still holds it, for instance after a refresh, the range stays open. The activity calls setData on this adapter with its own image list, so this is a case that can really arise.

The selection is a shared static collection, which means code outside the adapter can probably change it too. If the start has been taken out of it in the meantime, its blue mark disappears with the next redraw, and an invisible start would be confusing. So a start counts only while it is still in the selection. Otherwise the long press simply begins a new range at the pressed image, which matches what the person sees on the screen.

Direction matters for both order and limit. Someone may mark position 10 and then hold position 6, and that must work as well as the other way round. The walk therefore goes from the start towards the end with a step of plus or minus one. Paths are added in that order, and when room runs out, the images nearest the start win. Always walking upwards would be a little shorter, but in a backward range it would favour the pictures furthest from where the person began.

The limit example follows from that. Suppose 7 images from elsewhere are chosen, the limit is 9, and the range runs from 10 back to 6. The first hold brings the size to 8. The second finds 10 already selected, adds 9, and reaches 9 chosen images. At position 8 there is no room, so the walk stops and the warning appears once. Paths already in the selection are passed over without using up room, so a range across earlier choices costs only what is truly new.

I think about refusing a range outright when it does not fit. That keeps the operation all or nothing, but it would make the person work out how many places remain and try again. Filling up to the limit and then warning agrees with the way single taps behave, where everything up to the cap is accepted and only the excess is refused. It also reuses the existing message, which names the maximum.

To do this without a second copy of the cap check, I take that check out of the click handler and into a small method that reports whether the path is selected afterwards. The tap, the first hold and the walk all go through it, so the limit is compared in one place with the same strict less-than. The warning moves into its own method with its title, message and gravity unchanged. The call to the listener and the redraw also become one shared step, and a range triggers it once, not once per image.

A few small cases need a definite answer. Holding the marked image a second time is a range of one: it stays selected and loses the mark, which also serves as a way to cancel. A plain tap clears the start whatever else it does, even when the limit refuses the tap. Holding an unselected image when the selection is full warns and marks nothing. A press on a row whose path is no longer in the current list has no index to walk to, so it is treated as the beginning of a range and never indexes outside the list.

Nothing changes for the activity that builds the adapter. The constructor and setData keep their signatures, and updateView still receives 0. What does differ is that the selection may now grow by several paths between two calls. A listener that reads the collection's size afresh copes with that, while one that counts calls would not, so the activity's updateView deserves a quick check. The comments that speak only of taps also need to mention long presses.

Tests should pin down the forward range from 2 to 6, the same range backwards with its order of addition, and the case with 7 already chosen that ends at 9 with a single warning. They should also check that the listener is called once per long press, that the long click reports itself as handled, and that a tap between two holds makes the second hold begin a new range. One more case should replace the list with one that lacks the start, restore the earlier list, and confirm that no range is still open.

@@ -2,7 +2,9 @@
  * Shows a list of image paths. Each thumbnail is loaded through the shared ImageLoader and marked
  * selected or not by checking the static selection collection in ActivityImageSelector. Tapping
  * the select button toggles the path in that shared collection, up to
- * ActivityImageSelector.maxSelect, then notifies the listener and redraws. Tapping the image opens
+ * ActivityImageSelector.maxSelect, then notifies the listener and redraws. Long-pressing the
+ * select button on two images selects everything between them, up to the same limit; the first of
+ * the two is tinted until the range is finished or given up. Tapping the image opens
  * ActivityImagePager with the whole list and the tapped index.
  */
 package com.melraro.base.adapter;
@@ -31,6 +33,12 @@
 
 public class AdapterImageSelector extends AdapterBase {
 
+    /**
+     * Tint of the thumbnail where a range was begun, in place of the black one of other selected
+     * images.
+     */
+    private static final int FILTER_RANGE_START = Color.parseColor("#7733B5E5");
+
     private Context context;
 
     private LayoutInflater mInflater;
@@ -42,8 +50,8 @@
     private ArrayList<String> data;
 
     /**
-     * Called with updateView(0) after every select-button tap, including taps refused by the
-     * limit.
+     * Called with updateView(0) once after every tap or long press on a select button, including
+     * those refused by the limit. A long press may have added several paths.
      */
     private InterfacesUpdateView interfacesUpdateView;
 
@@ -52,6 +60,12 @@
      * dialog instance.
      */
     private UtilsDialog utilsDialog;
+
+    /**
+     * Path where a range was begun by a long press, or null when no range is open. Kept as a path
+     * and not as a position, so that it still means the same image after setData.
+     */
+    private String rangeStart;
 
     public AdapterImageSelector(Context context, ArrayList<String> data, InterfacesUpdateView interfacesUpdateView) {
         this.context = context;
@@ -63,10 +77,14 @@
 
     /**
      * Replaces the list reference and redraws; the shared selection is not touched, so paths
-     * absent from the new list stay in it.
+     * absent from the new list stay in it. An open range is given up if its start is not in the
+     * new list.
      */
     public void setData(ArrayList<String> data) {
         this.data = data;
+        if (rangeStart != null && !data.contains(rangeStart)) {
+            rangeStart = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -114,7 +132,9 @@
         // previous item's state.
         if (ActivityImageSelector.mSelectedImage.contains(url)) {
             viewHolder.id_item_select.setImageResource(R.drawable.pictures_selected);
-            viewHolder.id_item_image.setColorFilter(Color.parseColor("#77000000"));
+            viewHolder.id_item_image.setColorFilter(
+                    url.equals(rangeStart) ? FILTER_RANGE_START : Color.parseColor("#77000000")
+            );
         } else {
             viewHolder.id_item_select.setImageResource(R.drawable.picture_unselected);
             viewHolder.id_item_image.setColorFilter(null);
@@ -124,21 +144,21 @@
             public void onClick(View v) {
                 if (ActivityImageSelector.mSelectedImage.contains(url)) {
                     ActivityImageSelector.mSelectedImage.remove(url);
-                } else {
-                    // Adds only below the cap: with maxSelect 9 and 9 already chosen, a tenth tap
-                    // shows the warning and leaves the collection unchanged.
-                    if (ActivityImageSelector.mSelectedImage.size() < ActivityImageSelector.maxSelect) {
-                        ActivityImageSelector.mSelectedImage.add(url);
-                    } else {
-                        final String title = context.getString(R.string.dialog_title_warm_prompt);
-                        final String msg = String.format(context.getString(R.string.phone_number_max), ActivityImageSelector.maxSelect);
-                        utilsDialog.showConfirmOnlyOk(title, msg, "", doConfirmDialogOn, Gravity.CENTER);
-                    }
+                } else if (!addToSelection(url)) {
+                    showLimitWarning();
                 }
-                // Runs whether or not the selection changed, so the listener and every visible row
-                // re-read the shared collection.
-                interfacesUpdateView.updateView(0);
-                notifyDataSetChanged();
+                // A plain tap gives up a range that was begun but not finished.
+                rangeStart = null;
+                refreshSelection();
+            }
+        });
+        viewHolder.id_item_select.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                beginOrFinishRange(url);
+                refreshSelection();
+                // Consumed, so that letting go does not count as a tap and toggle the path again.
+                return true;
             }
         });
         // The view id is overwritten with the row position so the click handler can read the index
@@ -160,6 +180,67 @@
     }
 
     /**
+     * Adds only below the cap: with maxSelect 9 and 9 already chosen, a tenth path is refused and
+     * the collection stays unchanged.
+     *
+     * @return whether the path is selected afterwards, also true if it already was
+     */
+    private boolean addToSelection(String url) {
+        if (ActivityImageSelector.mSelectedImage.contains(url)) {
+            return true;
+        }
+        if (ActivityImageSelector.mSelectedImage.size() < ActivityImageSelector.maxSelect) {
+            ActivityImageSelector.mSelectedImage.add(url);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Handles a long press on a select button. The first one selects the path and opens a range
+     * there; the next one selects everything up to its own path and closes the range. A start that
+     * has left the selection or the list no longer counts, and the press opens a new range.
+     */
+    private void beginOrFinishRange(String url) {
+        int start = -1;
+        if (rangeStart != null && ActivityImageSelector.mSelectedImage.contains(rangeStart)) {
+            start = data.indexOf(rangeStart);
+        }
+        final int end = data.indexOf(url);
+        rangeStart = null;
+        if (start >= 0 && end >= 0) {
+            selectRange(start, end);
+        } else if (addToSelection(url)) {
+            rangeStart = url;
+        } else {
+            showLimitWarning();
+        }
+    }
+
+    /**
+     * Walks from start to end, both included, in whichever direction end lies. When the limit is
+     * reached the images nearest to start are the ones selected, and the warning is shown once.
+     */
+    private void selectRange(int start, int end) {
+        final int step = start <= end ? 1 : -1;
+        for (int i = start; i != end + step; i += step) {
+            if (!addToSelection(data.get(i))) {
+                showLimitWarning();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs whether or not the selection changed, so the listener and every visible row re-read the
+     * shared collection.
+     */
+    private void refreshSelection() {
+        interfacesUpdateView.updateView(0);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Shared by every limit warning; it only dismisses the confirm dialog.
      */
     private View.OnClickListener doConfirmDialogOn = new View.OnClickListener() {
@@ -169,4 +250,10 @@
         }
     };
 
+    private void showLimitWarning() {
+        final String title = context.getString(R.string.dialog_title_warm_prompt);
+        final String msg = String.format(context.getString(R.string.phone_number_max), ActivityImageSelector.maxSelect);
+        utilsDialog.showConfirmOnlyOk(title, msg, "", doConfirmDialogOn, Gravity.CENTER);
+    }
+
 }
